The divider of the question split view forgets where the user dragged it. When the screen is recreated, for example on rotation, after process death, or when a fragment comes back from the back stack, the split always jumps back to the ratio-based default. A user who dragged the question area larger has to drag it again every time. The split position should survive saved instance state like other view state does. It should still fit sensibly if the height is different on restore, and it should respect the configured top and bottom limits. A tap should still return to the ratio default.

Today the view keeps the split only in the field splitY, which is a pixel offset from the top. In onMeasure, a value of 0 means "not computed yet": the block under `if (splitY == 0)` sets splitY to `(int) (heightSize * ratio)` and copies that into defaultSplit. Dragging changes splitY in onTouch, and otherwise only onMeasure and restoreSplit write it. The view does not override onSaveInstanceState or onRestoreInstanceState, so the system saves nothing for it. A recreated SplitView is a new object with splitY at 0, and its first measure puts the divider back at the ratio default. With a 1000px height and the default ratio 0.382, that is 382px, however far the user had dragged.

The fix is to take part in the normal view state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState, and onRestoreInstanceState to read it back. Both fragments that use the view probably inflate it from a layout with an id, since one is bound through R.id.cloze_option_splitview. The framework only saves state for views that have an id, so the other usage still has to be checked. No caller has to change: setupViews and setSplitViewSlidingListener keep their signatures and behaviour.

One choice is what to store. The obvious candidate is splitY itself in pixels, but the common reason for recreation is rotation, and then the height is different on restore. A stored 700px split on a view that is now 600px tall would push the bottom child off screen. So I store the split as a fraction of the current height, `splitY / (float) getHeight()`. On restore I scale it to whatever height the next measure reports. If the split was never computed, because splitY is 0 or the height is 0, I store -1 so that nothing is restored and the ratio default applies as it does today.

The second choice is when to apply the restored value. onRestoreInstanceState usually runs before the first measure, when getHeight() is still 0, so I can't turn the fraction into pixels there. I keep it in a new field, pendingSplitFraction, which defaults to -1 and means "nothing pending". I then call requestLayout and let onMeasure consume the value once heightSize is known. This also covers the rarer order where restore arrives after the view has already been measured. splitY is then already non-zero, but the pending fraction still overrides it on the next pass, which requestLayout ensures happens.

In onMeasure the existing `splitY == 0` block stays first and unchanged, so defaultSplit is still the ratio-based value. restoreSplit and the tap-to-reset path in the ACTION_UP handler therefore still return to 382px on a 1000px view, not to the restored position. That matches the field comment on defaultSplit, which says a tap goes back to the split computed from ratio. After that block, if pendingSplitFraction is at least 0 and heightSize is positive, I compute `(int) (heightSize * pendingSplitFraction)`. I cap it at `heightSize - bottomLimit`, raise it to at least topLimit, assign it to splitY if it is positive, and clear the pending value. If heightSize is 0 the fraction stays pending until a real height arrives.

The clamp is slightly weaker than the one in onTouch. That one also keeps splitY at least `middleView.getHeight()`, but at this point in onMeasure the handle has not been measured for the current pass. On the very first measure of a new view its height is 0. Clamping against it would be meaningless here, so I clamp only against the two configured limits. The fraction came from a split that the touch handler had already clamped, so it normally lands well clear of the handle anyway. Applying the limits in pixels matters because they come from dimension attributes that do not scale with the height.

A worked example: on a 1000px view the user drags to 700px and the screen rotates. onSaveInstanceState stores 0.7. After recreation the view measures 600px tall with bottomLimit 100. The first block sets splitY and defaultSplit to `(int) (600 * 0.382)`, which is 229. The restore block then gives `(int) (600 * 0.7)` = 420, which is below 600 - 100 = 500 and above a topLimit of 0, so splitY becomes 420. The top child is measured at exactly 420 and the bottom child at 600 - 420 = 180. Today the same sequence leaves the divider at 229. With no rotation and the same 1000px height, the restored split is exactly 700 again.

One edge case is a saved fraction that rounds to 0 pixels, which would need a near-zero split that the touch clamp makes unlikely. Assigning 0 would make the next measure treat the split as uncomputed and reset it. The `restored > 0` guard keeps the ratio default in that case instead. Another is a save that happens before the view was ever measured while a restored value is still pending. Saving -1 there would lose the user's position across two quick recreations. So onSaveInstanceState prefers pendingSplitFraction when it is non-negative and only otherwise derives the fraction from splitY and getHeight().

onRestoreInstanceState must also accept state that is not a SavedState and pass it straight to the superclass. That is the standard shape and keeps the view safe if the framework hands it plain state. For a SavedState it passes getSuperState() to the superclass before reading the fraction.

SavedState is a static nested class extending BaseSavedState, which SplitView inherits from View. It writes and reads a single float after the superclass data and exposes the usual Parcelable.Creator named CREATOR, as the framework requires. That needs imports for android.os.Parcel and android.os.Parcelable. The parcel only lives in the instance state bundle, not in any stored file or server protocol, so nothing outside the view depends on its layout.

I deliberately do not call the sliding listener on restore. The listener reports the end of a user gesture, and the fragments react to onSlidingStart, onSlidingCancel and onSlidingEnd as gesture outcomes. A restore is not a gesture, and the fragments probably restore their own state. The class header comment gets a sentence saying that the split survives instance state as a fraction of the height.

A test should pin down several cases with a fixed measure spec. A saved 0.7 on a 1000px view restores to 700. The same fraction on a 600px view with a 100px bottom limit restores to 420, and a fraction of 0.95 there is capped at 500. A view that was never measured saves -1 and comes back at the ratio default. After a restore, restoreSplit still returns to the ratio-based value, not to the restored one.

@@ -4,12 +4,15 @@
  * top child's lower edge, and the third starts at splitY and takes the rest. setupViews must run
  * after the three children exist and before layout, since measuring and layout use the stored
  * child references. It also installs the touch handling that moves splitY, clamps it, requests a
- * new layout and reports the final position to an optional listener.
+ * new layout and reports the final position to an optional listener. The dragged position is kept
+ * in the view's saved instance state as a fraction of its height and reapplied on the next measure.
  */
 package com.zenvetia.exam.ui.newExamlibrary.question;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
     private int topLimit;
     private int bottomLimit;
     private ExamSplitViewSlidingListener listener;
+    /**
+     * Fraction of the height at which the split was saved; applied on the next measure once the
+     * height is known. Negative when there is nothing to restore.
+     */
+    private float pendingSplitFraction = -1f;
     public SplitView(Context context) {
         super(context);
         init(context, null);
@@ -69,6 +77,34 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The split is stored as a fraction of the height so it still fits if the height differs
+        // when it is restored; a split that was never computed is stored as -1.
+        int height = getHeight();
+        if (pendingSplitFraction >= 0) {
+            state.splitFraction = pendingSplitFraction;
+        } else {
+            state.splitFraction = (splitY > 0 && height > 0) ? splitY / (float) height : -1f;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.splitFraction >= 0) {
+            pendingSplitFraction = saved.splitFraction;
+            requestLayout();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         topView.layout(0, 0, topView.getMeasuredWidth(), topView.getMeasuredHeight());
         // The handle's bottom edge is at splitY, so it covers the bottom of the top child instead
@@ -91,6 +127,17 @@
         if (splitY == 0) {
             splitY = (int) (heightSize * ratio);
             defaultSplit = splitY;
+        }
+        // A split restored from saved state is scaled to the current height, for example 0.7 of
+        // 600px gives 420px, and kept within topLimit and height minus bottomLimit.
+        if (pendingSplitFraction >= 0 && heightSize > 0) {
+            int restored = (int) (heightSize * pendingSplitFraction);
+            restored = Math.min(restored, heightSize - bottomLimit);
+            restored = Math.max(restored, topLimit);
+            if (restored > 0) {
+                splitY = restored;
+            }
+            pendingSplitFraction = -1f;
         }
         // The top child gets exactly splitY, the handle is measured with the parent's spec, and
         // the bottom child gets exactly what remains below splitY; for example, 1000 - 382 =
@@ -170,4 +217,36 @@
         }
         touchableView.setOnTouchListener(this);
     }
+
+    static class SavedState extends BaseSavedState {
+        float splitFraction = -1f;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            splitFraction = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(splitFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
